When the events list stops scrolling, the thumbnails of the visible rows are filled in by a hand-written walk over positions. That walk counts every group as expanded, so once a day is collapsed, later rows get thumbnails that belong to other events. It also puts the image on whichever image view it finds first in the row, which may not be the thumbnail. It skips the empty or missing file check that row building uses. Every visible event row should show its own thumbnail, or the placeholder, once scrolling settles.

Today thumbnails reach a row by two routes. getChildView builds or reuses a row. If imageLoadPaused is false and the photo_thumb file exists and is non-empty, it starts RemoteImageHelper.setAsyncImage2 on holder.photoThumb. Otherwise it sets note_thumb_placeholder. While the user touch-scrolls or flings, imageLoadPaused is true, so rows built then show the placeholder. When the state returns to idle, onScrollStateChanged has to go back over the rows on screen and give them their real images.

That second route is where the trouble is. The idle branch rebuilds the flat position of every row by hand. With more than one group it steps position once per header and then once per child. As its own comment says, it counts every child as if all groups were expanded. The list's real flat positions only include children of expanded groups. loadMoreEvents expands every group after a page loads, but the user can still collapse a day by tapping its header, and from then on the hand count no longer matches the screen.

Take two groups. Group 0 is collapsed with 5 events and group 1 is expanded with 3, with firstVisible 0 and five views on screen. On screen, row 0 is the group 0 header, row 1 the group 1 header, and rows 2 to 4 are group 1's events. The walk counts the group 0 header at position 0, then treats positions 1 to 4 as group 0's children 0 to 3 and maps them to getChildAt(1) through getChildAt(4). The view at index 1 is a header, and the three views after it are group 1's events. If any image view turns up there, it gets a group 0 thumbnail. Group 1's own header is only reached at position 6, outside the window, so group 1's rows never get their real images.

The second weakness is how the target view is picked. The walk asks activity.collectViews for the row's views and takes the first ImageView. An event row holds at least two image views, the thumbnail and the audio button, so which one comes first depends on the layout and on the order collectViews returns. If the audio button comes first, the thumbnail lands on it, and since that button's state is shown through its background, the stray image can sit on top of it. The holder stored in the row's tag already names the thumbnail view exactly, so there is no reason to search.

Third, the idle path gives setAsyncImage2 the raw photo_thumb value without the checks getChildView makes. For an event with no thumbnail, or one whose file is gone or empty, the path goes straight to the loader. getChildView would show the placeholder for the same row. In the single-group branch the call is made even when no ImageView was found, so setAsyncImage2 can receive a null view; the multi-group branch at least guards that.

The fix I want relies on the list's own mapping instead of a parallel count. The scroll callbacks arrive from activity.eventsList, which the constructor registers, and the adapter calls expandGroup on it, so it is probably an ExpandableListView. ExpandableListView.getExpandableListPosition turns a flat position into a packed position. getPackedPositionType then says whether it is a group or a child, and returns the null type for header or footer views. getPackedPositionGroup and getPackedPositionChild give the indices. Looping viewIndex from 0 to getChildCount minus one, with flat position firstVisible plus viewIndex, covers exactly what is on screen, collapsed groups included. The single-group and multi-group branches then become one loop.

For the target I take the row's tag. Rows built by getChildView always carry a NoteActivity$NoteViewHolder, so I use holder.photoThumb. A view whose tag is not a holder, such as a group header built by the superclass, is skipped. That also removes the idle path's only use of collectViews and of Iterator, so that import goes. collectViews itself stays on the activity, where it may have other callers.

To close the gap between the two routes I move the file check into one small private method. It takes an ImageView and a photo_thumb path and either starts the async load or sets the placeholder. getChildView calls it when imageLoadPaused is false and sets the placeholder directly when it is true, which keeps its current behaviour exactly. The idle loop calls the same method, so a row shows the same thing whether it was built after scrolling stopped or filled in at the stop.

I also fix the ordering at the end of the idle branch. Today it sets imageLoadPaused to true, logs, then sets it to false. The flag is only read in getChildView, which cannot run in the middle of this callback, so the true assignment does nothing. In the new version the idle branch clears the flag first and then fills in the visible rows. Its existing log lines still print the same text, and the last one still prints false. The touch-scroll and fling cases are unchanged.

I considered keeping the hand walk and adding isGroupExpanded checks so that collapsed groups are not counted. That fixes only the first problem. It still depends on manual bookkeeping of header indices, and it would still need the holder change and the file check. The list already knows the mapping, and asking it is both shorter and correct when header or footer views are added later.

There are edge cases to handle. If the adapter's data changes between layout and this callback, for example when loadMoreEvents runs just before in the same idle state, a packed position could in principle point past the current data. So I skip any group at or beyond getGroupCount and any child at or beyond getChildrenCount(group) before calling getChild. getChildAt can return null if the list has no children yet, and that is skipped too. If the scroll source is ever not an ExpandableListView, the method returns without loading. Rows built later still get thumbnails from getChildView, because the flag is already false by then.

Behaviour on the common path does not change. With one expanded group, firstVisible 5 and four views on screen, the old single-group branch maps child 4 to getChildAt(0) up to child 7 at getChildAt(3). getExpandableListPosition(5) through (8) give group 0, children 4 to 7, against the same view indices. The only difference for those rows is that the image goes to holder.photoThumb, and an event with an empty or missing thumbnail file now gets the placeholder instead of a loader call with a useless path.

In the two-group example above, the new loop reads rows 0 and 1 as group types and skips them. Rows 2, 3 and 4 map to group 1, children 0, 1 and 2, and each gets its own photo_thumb on its own thumbnail view. Group 0's events, collapsed and off screen, are not touched.

A test should collapse one of two groups and check that the visible children of the other group end with their own thumbnails after an idle state change. It should check that a visible header is left alone. It should also check that an event whose thumb file is missing shows the placeholder both when built and after idle. A further case should show that after a fling followed by idle, rows built during the fling move from the placeholder to their images.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,8 @@
 
     /**
      * When true, getChildView shows the placeholder instead of starting a thumbnail load. Touch
-     * scrolling and flinging set it, and the idle branch leaves it false.
+     * scrolling and flinging set it, and the idle branch clears it before filling in the
+     * thumbnails of the rows on screen.
      */
     private boolean imageLoadPaused;
     /**
@@ -139,6 +140,22 @@
             selectedChild = -1;
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Starts loading the thumbnail at photoThumb into thumbView when the file exists and is
+     * non-empty, and sets the placeholder otherwise, so a reused view never keeps another row's
+     * image.
+     */
+    private void showThumbnail(ImageView thumbView, String photoThumb)
+    {
+        File file = null;
+        if(!TextUtils.isEmpty(photoThumb))
+            file = new File(photoThumb);
+        if(file != null && file.exists() && file.length() > 0L)
+            RemoteImageHelper.setAsyncImage2(thumbView, photoThumb);
+        else
+            thumbView.setImageResource(R.drawable.note_thumb_placeholder);
     }
 
     @Override
@@ -480,16 +497,12 @@
             holder.audioLengthView.setVisibility(0);
             holder.audioLengthView.setText(NoteActivity.formatDuration(Integer.parseInt(audioLength)));
         }
-        // A thumbnail is loaded only if its file exists and is non-empty and loading isn't paused.
-        // Otherwise the placeholder is set, so a recycled view never keeps the previous row's
-        // image.
-        File file = null;
-        if(!TextUtils.isEmpty(photoThumb))
-            file = new File(photoThumb);
-        if(!imageLoadPaused && file != null && file.exists() && file.length() > 0L)
-            RemoteImageHelper.setAsyncImage2(holder.photoThumb, photoThumb);
+        // While loading is paused the placeholder is set, so a recycled view never keeps the
+        // previous row's image; the idle scroll state fills in the real thumbnail later.
+        if(imageLoadPaused)
+            holder.photoThumb.setImageResource(R.drawable.note_thumb_placeholder);
         else
-            holder.photoThumb.setImageResource(R.drawable.note_thumb_placeholder);
+            showThumbnail(holder.photoThumb, photoThumb);
         return itemView;
     }
 
@@ -498,6 +511,39 @@
     {
         // Group headers are built and bound entirely by the superclass.
         return super.getGroupView(groupPosition, isExpanded, view, viewgroup);
+    }
+
+    /**
+     * Gives every event row on screen its own thumbnail. Each visible view is mapped to its group
+     * and child by the list itself, so collapsed groups and header or footer views are accounted
+     * for, and the image goes to the thumbnail view kept in the row's holder.
+     */
+    private void loadVisibleThumbnails(AbsListView listView)
+    {
+        if(!(listView instanceof ExpandableListView))
+            return;
+        ExpandableListView expandableList = (ExpandableListView)listView;
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        int childCount = expandableList.getChildCount();
+        for(int viewIndex = 0; viewIndex < childCount; viewIndex++)
+        {
+            long packed = expandableList.getExpandableListPosition(firstVisible + viewIndex);
+            // Group headers, and header or footer views that map to no position, get no image.
+            if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                continue;
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            // The data may have changed since the last layout; positions past it are skipped.
+            if(group < 0 || group >= getGroupCount() || child < 0 || child >= getChildrenCount(group))
+                continue;
+            View itemView = expandableList.getChildAt(viewIndex);
+            // Only rows built by getChildView carry a holder.
+            if(itemView == null || !(itemView.getTag() instanceof NoteActivity$NoteViewHolder))
+                continue;
+            NoteActivity$NoteViewHolder holder = (NoteActivity$NoteViewHolder)itemView.getTag();
+            Map map = (Map)getChild(group, child);
+            showThumbnail(holder.photoThumb, (String)map.get("photo_thumb"));
+        }
     }
 
     /**
@@ -531,104 +577,12 @@
         {
         case 0:
         {
-            // Scrolling stopped: load the thumbnails of the visible rows.
-            int firstVisible = listView.getFirstVisiblePosition();
-            int groupCount = getGroupCount();
-            int childCount = listView.getChildCount();
-            int position = 0;
-            int viewIndex = 0;
-            // With several groups, position walks the flattened rows: one for each header, then
-            // one for each child. Every child is counted as when all groups are expanded.
-            // viewIndex counts visible rows so it matches listView.getChildAt.
-            if(groupCount > 1)
-            {
-                for(int group = 0; group < groupCount; group++)
-                {
-                    // A visible header uses up a child view index but gets no image.
-                    if(position >= firstVisible && position < firstVisible + childCount)
-                        viewIndex++;
-                    position++;
-                    int child = 0;
-                    while(child < getChildrenCount(group))
-                    {
-                        // For example, with firstVisible 2 and three views on screen, group 0's
-                        // header is position 0 and its second child is position 2, which maps to
-                        // getChildAt(0).
-                        if(position >= firstVisible && position < firstVisible + childCount)
-                        {
-                            Map map = (Map)getChild(group, child);
-                            View itemView = listView.getChildAt(viewIndex);
-                            ImageView imageview = null;
-                            if(itemView instanceof ViewGroup)
-                            {
-                                // The thumbnail goes to the first ImageView that collectViews
-                                // returns for the row.
-                                Iterator iterator = activity.collectViews(itemView).iterator();
-                                do
-                                {
-                                    if(!iterator.hasNext())
-                                        break;
-                                    View found = (View)iterator.next();
-                                    if(found instanceof ImageView)
-                                    {
-                                        imageview = (ImageView)found;
-                                        break;
-                                    }
-                                } while(true);
-                            }
-                            if(imageview != null)
-                                RemoteImageHelper.setAsyncImage2(imageview, (String)map.get("photo_thumb"));
-                            viewIndex++;
-                        }
-                        child++;
-                        position++;
-                    }
-                }
-
-            } else
-            {
-                // With one group its header is position 0 and children start at 1. rowIndex starts
-                // at 1 only when the header is on screen. With firstVisible 0, child 0 maps to
-                // getChildAt(1). With firstVisible 5, child 4 maps to getChildAt(0).
-                int rowIndex = 0;
-                if(firstVisible == 0)
-                    rowIndex = 0 + 1;
-                int rowPosition = 1;
-                int child = 0;
-                while(child < getChildrenCount(0)) 
-                {
-                    if(rowPosition >= firstVisible && rowPosition < firstVisible + childCount)
-                    {
-                        Map map = (Map)getChild(0, child);
-                        View itemView = listView.getChildAt(rowIndex);
-                        ImageView imageview = null;
-                        if(itemView instanceof ViewGroup)
-                        {
-                            Iterator iterator = activity.collectViews(itemView).iterator();
-                            do
-                            {
-                                if(!iterator.hasNext())
-                                    break;
-                                View found = (View)iterator.next();
-                                if(found instanceof ImageView)
-                                {
-                                    imageview = (ImageView)found;
-                                    break;
-                                }
-                            } while(true);
-                        }
-                        RemoteImageHelper.setAsyncImage2(imageview, (String)map.get("photo_thumb"));
-                        rowIndex++;
-                    }
-                    child++;
-                    rowPosition++;
-                }
-            }
-            // The idle branch ends with imageLoadPaused false, so rows built after scrolling stops
-            // load their thumbnails again.
-            imageLoadPaused = true;
+            // Scrolling stopped: loading resumes, so rows built from now on load their thumbnails,
+            // and every event row already on screen, including rows built with the placeholder
+            // while loading was paused, gets its own thumbnail.
+            imageLoadPaused = false;
+            loadVisibleThumbnails(listView);
             Log.e("xxxxxxxxxxxxxxxxx", (new StringBuilder("getFirstVisiblePosition:")).append(listView.getFirstVisiblePosition()).append("childCount").append(listView.getChildCount()).append("Count:").append(listView.getCount()).toString());
-            imageLoadPaused = false;
             Log.e("xxxxxxxxxxxxxxxxx", (new StringBuilder()).append(imageLoadPaused).toString());
             break;
         }
